The code that turns a brand or assortment page into list items is harder to follow than the job requires. The same product query is spelled out separately for the first page and for later pages, so the two can drift apart. The first page's list is put together through several small methods that quietly change shared state, and pairing products into rows goes through a needless copy and a loop that skips every other pass. Please simplify this so each step is stated once. Callers must notice nothing: same requests, same items, same order, same product count.

The class does one real job: it asks for a page of products and turns the answer into list items. The present lines spread that job thinly. There are two full calls to searchAssortmentProducts, a chain of private methods that each touch the items field, and a row builder that takes a detour through a temporary list. None of it gives a wrong result today, so what I am after is clarity, and the behaviour has to stay exactly where it is.

The query is the part I care about most. searchProducts passes brand, word, pageIndex, sort and detailList, while loadNextPage passes brand, filterKeyword, pageIndex, sort and filterList. These are the same five values under different names, because searchProducts stores detailList in filterList and word in filterKeyword just before it sends the request. Nothing in the code says so except a comment. If somebody adds an argument to one call and forgets the other, later pages answer a different question from the first.

So I want one private method, requestCurrentPage, that reads the five fields and takes only the callback. searchProducts stores its arguments and sets pageIndex to 0 before calling it, which means the fields already hold the right values by then. loadNextPage changes nothing beforehand and simply asks for whatever the index says. Because the assignments come first, the order of storing and sending now matters to the first request as well, and I reword the comment above them to say that.

I consider going further and sharing the whole callback, perhaps with a boolean that tells a first page from a later one. I decide against it. The two success paths do different things: one rebuilds the items list and replaces the adapter's data, the other converts a page and probably appends it. They also probably advance pageIndex at different moments relative to notifying the caller. A merged body would either shift that moment or need a branch for nearly every line, which is no simpler than two callbacks.

For the same reason, requestCurrentPage does not touch pageIndex at all. Its comment says that advancing the index belongs to the callback, so that nobody later moves the increment into the helper and counts a page twice. A caller that starts another load from inside its own success callback would be sensitive to such a shift, and I have no reason to take that risk in a tidy-up.

The second awkward spot is the assembly of the first page. The success callback calls clearItems, adds headerItems, casts the response and calls appendProducts, which calls addParameterItem, which adds to items, and only then does appendProducts add the rows. To learn the order of the list, a reader has to visit four methods. clearItems is a single items.clear(), and appendProducts is two steps with no decision in them.

I put the sequence directly in the callback: clear, header items, parameter item, product rows. For that to read evenly, the parameter step should return its item the way buildItems returns its rows, so addParameterItem becomes buildParameterItem and no longer writes to the field. It still creates a SearchProductParameter holding the same filterList and sort references and wraps it in a ListItem of type 14, so the note about shared references stays true.

I leave the cast to ProdAssortmentInfo where it stands, after the header items are added. Moving it to the top would look a little neater, but a response of an unexpected type would then fail before the list is cleared instead of after. Likewise, a null response still fails when prodList is read, with the parameter item already added. I do not want a refactor to alter even these unlikely paths.

The third spot is buildItems. It declares a list of SearchEventListener, copies prodList into it, and walks every index while acting only when i % 2 == 0. The copy is never changed afterwards and serves mainly to turn a null prodList into an empty list. An early return of the empty retItems expresses that directly, and a loop that steps by two expresses the pairing without the inner test. The listener import then has no use left in the file and goes too.

Dropping the copy is safe for types. addAll already requires each product to be a SearchEventListener, and leftObject and rightObject already accept one, so the products can be assigned straight from prodList. Each row still holds references to the same product objects. The condition for a lone product is currently the else side of i + 1 < tempList.size(); since i is always below the size inside the loop, that is the same as i + 1 == prodList.size().

Take a page with three products, A, B and C. At present the loop visits 0, 1 and 2. Index 0 gives a row with A on the left, B on the right and isSingle false; index 1 does nothing; index 2 gives C on the left, null on the right and isSingle true. With the new loop only 0 and 2 are visited, and they yield the same two rows of type 5. Positions are 0, 1 and 2 and productCount is 3 either way.

A null prodList is the other case worth spelling out. Now the tagging block is skipped, productCount keeps its old value, and the empty temporary list produces no rows. With the early return the method leaves before productCount is assigned and returns an empty list, so the result and the counter match. An empty but non-null list is different in both versions: it sets productCount to 0 and returns no rows. That distinction must survive.

I am tempted to compute the brand keyword once before the tagging loop, since it does not depend on the product. But getBrandSearchKeyword would then run for an empty page too, where it does not run now, and I would have to check how it treats a brand that has not been set. Keeping the call inside the loop avoids the question. I only pull prodList.get(i) into a local, so that three repeated lookups become one.

BrandDetailActivity uses searchProducts, loadNextPage and getSort, and all of those keep their signatures; everything I rename or drop is private. A test should pin the first page's order of header items, one parameter item and then rows, and check that a following loadNextPage sends the same word, sort and filters as the search before it. For rows, pages of zero, one, two and three products plus a null list cover both ends of the pairing and the productCount rule.

@@ -11,7 +11,6 @@
 
 import com.mimevio.shop.reconstract.common.search.adapter.SearchResultAdapter;
 import com.mimevio.shop.reconstract.common.search.util.SearchLauncher;
-import com.mimevio.shop.reconstract.common.search.listener.SearchEventListener;
 import com.mimevio.shop.reconstract.common.search.listener.SearchFilterClickListener;
 import com.mimevio.shop.reconstract.common.search.model.BrandSimpleEntity;
 import com.mimevio.shop.reconstract.common.search.model.ProdAssortmentBasicInfo;
@@ -137,25 +136,29 @@
      * 跟据筛选重新搜索商品
      */
     public void searchProducts(List<ProdFilterEntity.FilterDetail> detailList, String word, final BaseCallback callback) {
-        // Stored so loadNextPage repeats this query; pageIndex 0 asks for the first page.
+        // Stored before the request, because requestCurrentPage sends these fields, here and again
+        // for loadNextPage; pageIndex 0 asks for the first page.
         this.filterList = detailList;
         this.pageIndex = 0;
         this.filterKeyword = word;
 
-        SearchApi.getInstance().searchAssortmentProducts(brand, word, pageIndex, sort, detailList, new LegacyCallback() {
+        requestCurrentPage(new LegacyCallback() {
 
             @Override
             public void onSuccess(Object c) {
 
                 // Items are cleared only on success, so a failed search leaves the adapter's
                 // previous list untouched.
-                clearItems();
-
+                items.clear();
                 items.addAll(headerItems);
 
                 ProdAssortmentInfo assortmentInfo = (ProdAssortmentInfo) c;
 
-                appendProducts(assortmentInfo);
+                //排序筛选参数
+                items.add(buildParameterItem());
+
+                //商品列表
+                items.addAll(buildItems(assortmentInfo.prodList));
 
                 if (adapter != null) {
                     adapter.setmAdapterDataItemList(items);
@@ -181,7 +184,7 @@
     public void loadNextPage(final LegacyCallback callback) {
         // Sends the stored brand, word, sort and filters with the current pageIndex; the manager's
         // items list stays unchanged.
-        SearchApi.getInstance().searchAssortmentProducts(brand, filterKeyword, pageIndex, sort, filterList, new LegacyCallback() {
+        requestCurrentPage(new LegacyCallback() {
 
             @Override
             public void onSuccess(Object c) {
@@ -209,6 +212,14 @@
         });
     }
 
+
+    /**
+     * Requests pageIndex with the stored brand, word, sort and filters, so the first page and the
+     * pages after it always send the same query. Advancing pageIndex is left to the callback.
+     */
+    private void requestCurrentPage(LegacyCallback pageCallback) {
+        SearchApi.getInstance().searchAssortmentProducts(brand, filterKeyword, pageIndex, sort, filterList, pageCallback);
+    }
 
     //构建头部Items
     private void buildHeaderItems(ProdAssortmentBasicInfo entity) {
@@ -242,25 +253,15 @@
 
     }
 
-    //构建商品列表页Items
-    private void appendProducts(ProdAssortmentInfo assortmentInfo) {
-        //排序筛选参数
-        addParameterItem();
-
-        //商品列表
-        items.addAll(buildItems(assortmentInfo.prodList));
-
-    }
-
     /**
      * The parameter item shares the current filterList and sort references, so later changes to
      * those objects are seen through it.
      */
-    private void addParameterItem() {
+    private ListItem buildParameterItem() {
         SearchProductParameter parameter = new SearchProductParameter();
         parameter.filterList = filterList;
         parameter.sort = sort;
-        items.add(new ListItem(14, parameter));
+        return new ListItem(14, parameter);
     }
 
     //将商品数据转化为 list<ListItem>
@@ -268,38 +269,31 @@
         // Each product gets its index in this list, the page name and the brand keyword before
         // being paired into rows.
         List<ListItem> retItems = new ArrayList<>();
-        List<SearchEventListener> tempList = new ArrayList<>();
-
-        if (prodList != null) {
-            for (int i = 0; i < prodList.size(); i++) {
-                prodList.get(i).position = i;
-                prodList.get(i).curNPageType = pageType;
-                prodList.get(i).curSearchKeyword = SearchLauncher.getBrandSearchKeyword(brand);
-            }
-
-            this.productCount = prodList.size();
-
-            tempList.addAll(prodList);
-        }
+
+        // A null list gives no rows and leaves productCount as it was.
+        if (prodList == null) {
+            return retItems;
+        }
+
+        for (int i = 0; i < prodList.size(); i++) {
+            SearchProductBasicEntity.SearchProductEntity product = prodList.get(i);
+            product.position = i;
+            product.curNPageType = pageType;
+            product.curSearchKeyword = SearchLauncher.getBrandSearchKeyword(brand);
+        }
+
+        this.productCount = prodList.size();
 
         //每两个商品组成一行
-        for (int i = 0; i < tempList.size(); i++) {
-            if (i % 2 == 0) {
-                SearchLineDataEntity lineDataEntity = new SearchLineDataEntity();
-
-                lineDataEntity.leftObject = tempList.get(i);
-
-                if (i + 1 < tempList.size()) {
-                    lineDataEntity.rightObject = tempList.get(i + 1);
-                    lineDataEntity.isSingle = false;
-                } else {
-                    lineDataEntity.rightObject = null;
-                    lineDataEntity.isSingle = true;
-                }
-
-                ListItem item = new ListItem(5, lineDataEntity);
-                retItems.add(item);
-            }
+        for (int i = 0; i < prodList.size(); i += 2) {
+            // Only the last row of an odd-sized list has no right-hand product.
+            boolean isSingle = i + 1 == prodList.size();
+
+            SearchLineDataEntity lineDataEntity = new SearchLineDataEntity();
+            lineDataEntity.leftObject = prodList.get(i);
+            lineDataEntity.rightObject = isSingle ? null : prodList.get(i + 1);
+            lineDataEntity.isSingle = isSingle;
+            retItems.add(new ListItem(5, lineDataEntity));
         }
 
         return retItems;
@@ -313,9 +307,4 @@
         this.keyword = keyword;
     }
 
-
-    private void clearItems() {
-        items.clear();
-    }
-
 }
